Once an emergency transfer number is saved for a room, there is no way to turn call transfer off again. Clearing the field and tapping "保存" only shows "请输入正确的手机号码", so the user is stuck with a number they no longer want calls sent to. Saving an empty field should cancel the transfer when a number is already saved. Because this is easy to trigger by accident, it should ask for confirmation first and give a distinct success message. A room with no saved number should behave as it does now.

Today the save button runs save, which first calls checkPhone. checkPhone accepts only a non-empty text of exactly 11 characters. An empty field therefore always ends in the toast "请输入正确的手机号码" and no request is sent. initData fills the field from roomDetail.emergencyCall when one is stored. That means a room that already has a transfer number can change it to another 11-character number, but can never go back to having none. The request type already has an emergencyCall field, and the simplest meaning of "no transfer" is an empty value in that same field. I keep the request shape exactly as it is: same three fields, same JSON through doorGuardRepository.saveCallTransfer. Only the value changes. The server probably treats an empty emergencyCall as clearing the number. That still has to be checked against the backend, but it needs no new endpoint or format.

The cause is that save reads "empty" only as invalid input. That reading is right when nothing is saved, because then an empty field is just an unfinished form. When a number is saved, an empty field is a deliberate act. So the new rule depends on the stored state and not only on the text. I add a small helper, hasSavedTransfer, which is true when roomDetail is non-null and roomDetail.emergencyCall is not empty. save checks an empty field together with this helper before it calls checkPhone. Only that combination takes the new path. Every other input falls through to the unchanged checkPhone and null checks in their original order.

I considered making checkPhone itself accept an empty string. I reject that because checkPhone is a validity test. Folding "cancel" into it would make it lie, and the empty case would then need special handling further down anyway. Keeping the decision in save, next to the other early returns, keeps checkPhone's documented behaviour exactly as written. I add one sentence to its javadoc so a reader knows why an empty field with a saved number never gets there.

Clearing a transfer is destructive and easy to trigger: select all, delete, tap the header button. So the cancel path does not send at once. It shows an AlertDialog with a negative "取消" button that does nothing and a positive "确定" button that sends the request with an empty number. The alternative would be a separate "cancel transfer" control. That would need a new view in the layout, while the field and the header button already express the intent. The activity is used as the dialog's Context, as with any Activity. The positive button's listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View).

To avoid two copies of request building, I move the construction of CallTransferReq into submitCallTransfer(String). Both the normal path and the confirm button call it. The normal path passes phone.getText().toString() exactly as before, untrimmed, so a number that passed checkPhone today is sent byte for byte the same.

submitCallTransfer also records the value it sends in a new field, submittedCall. The success handler needs to know two things: whether this response belongs to a cancel, and what number to cache. The old handler read the field's text at response time. Its own comment admits this, and it means that anything typed while the request is in flight ends up in RoomsData even though it was never sent. With a cancel the difference matters even more, because the cache must become empty, matching what the server now holds. So the handler now passes submittedCall to updateCallTransfer, and I rewrite that comment, which would otherwise be false. This is the one change a caller of the cache could notice: the cached value is the submitted number rather than the live field text. In the ordinary case, where the user does not type after tapping save, the two are the same string.

On code 0 the handler checks TextUtils.isEmpty(submittedCall). If it is empty it shows "已取消呼叫转接", otherwise the existing "设置成功". The existing postDelayed finish after 1500 ms stays for both, so the user sees the message before the screen closes. isEmpty also covers null, though submittedCall is always assigned before any request is sent, so the callback never sees null. The failure branches stay as they are: "设置失败" for an empty msg or onFail, and pRes.msg plus checkTokenExpire otherwise. A failed cancel is still reported as a failed setting, which is accurate enough and avoids extra strings.

Discoverability is the remaining gap. Nothing on screen tells the user that an empty save cancels the transfer. In initData, inside the branch that already runs only when a saved number exists, I set the field's hint to "清空号码并保存即可取消呼叫转接". A hint shows only when the field is empty, so it appears at exactly the moment it applies and stays out of the way otherwise. Rooms without a saved number keep whatever hint the layout gives them. This would replace a hint defined in the layout for those rooms, which is probably acceptable since the layout hint would only have prompted for a number that is already there.

Example one: the room has emergencyCall "13800000000". The user clears the field and taps "保存". Under the present lines, checkPhone returns false on the empty text and the toast "请输入正确的手机号码" appears, with nothing sent. Under the new lines, hasSavedTransfer is true, so the dialog opens. Tapping "确定" sends houseHoldId, roomId and emergencyCall "". If the server replies with code 0, the toast reads "已取消呼叫转接", RoomsData is updated with "", and the activity finishes 1500 ms later. Tapping "取消" in the dialog leaves everything as it was.

Example two: a room with no stored emergencyCall and an empty field. hasSavedTransfer is false, so save goes straight to checkPhone. The result is the same "请输入正确的手机号码" as today. Likewise "1234" fails checkPhone as before, and "12345678901" is sent unchanged and answered with "设置成功". If roomDetail is null, hasSavedTransfer is false, and the old order of checks still yields the phone toast for an empty field and "设置失败" for a valid-length one.

One subtle point is whether roomDetail.emergencyCall reflects a cancel made earlier in the same screen. It does not need to, because the screen closes after success. On the next visit, initData reads from RoomsData again. That probably returns the same object, updated by updateCallTransfer, which still has to be confirmed, so an empty number there makes hasSavedTransfer false and the plain validation applies.

The header comment describes save as something that only checks and sends the number and says "the number" is written back. I extend it to mention the confirm-and-cancel path and that the submitted number is what gets cached. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. No public name changes. DoorAccessActivity still opens the activity by class, and the test that checks the top activity is unaffected.

A test should cover four cases. First, an empty field with a saved number opens a dialog and sends nothing until it is confirmed. Second, confirming sends emergencyCall "" with the room's ids. Third, a code 0 reply to that request shows "已取消呼叫转接" and caches "". Fourth, an empty field without a saved number still shows "请输入正确的手机号码". A further case worth covering is that text typed after a normal save does not reach the cache.

@@ -2,12 +2,16 @@
  * Lets the user set the emergency number that calls for the current room are transferred to.
  * initData takes the room from RoomsData and shows its position and any saved number. The header
  * "保存" button runs save, which checks the number and sends a CallTransferReq as JSON through
- * DoorGuardRepository. On success the number is written back to RoomsData and the screen closes
- * 1500 ms later. The phone_intro icon toggles a help view, and a touch elsewhere on the activity
+ * DoorGuardRepository. When a number is already saved and the field is left empty, save asks for
+ * confirmation and then sends an empty number, which cancels the transfer. On success the
+ * submitted number is written back to RoomsData and the screen closes 1500 ms later. The
+ * phone_intro icon toggles a help view, and a touch elsewhere on the activity
  * hides it.
  */
 package com.smart.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,6 +44,8 @@
     private ImageView phoneIntro;
     private RoomDetail roomDetail;
     private DoorGuardRepository doorGuardRepository;
+    // The number sent with the last request; empty when that request cancels the transfer.
+    private String submittedCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
             houseNum.setText(num);
             if (!TextUtils.isEmpty(roomDetail.emergencyCall)) {
                 phone.setText(roomDetail.emergencyCall);
+                // Shown once the field is cleared, so the user learns that saving an empty field
+                // cancels the transfer.
+                phone.setHint("清空号码并保存即可取消呼叫转接");
             }
         }
     }
@@ -96,6 +105,11 @@
     }
 
     private void save() {
+        // With a number already saved, an empty field means "cancel the transfer", not a typo.
+        if (TextUtils.isEmpty(phone.getText().toString()) && hasSavedTransfer()) {
+            confirmCancelTransfer();
+            return;
+        }
         if (!checkPhone()) {
             CustomToastUtils.showShort("请输入正确的手机号码");
             return;
@@ -104,16 +118,47 @@
             CustomToastUtils.showShort("设置失败");
             return;
         }
+        submitCallTransfer(phone.getText().toString());
+    }
+
+    /**
+     * True when the room already has a transfer number, so that clearing the field can cancel it.
+     */
+    private boolean hasSavedTransfer() {
+        return roomDetail != null && !TextUtils.isEmpty(roomDetail.emergencyCall);
+    }
+
+    /**
+     * Cancelling is easy to trigger by accident, so the empty number is sent only after the user
+     * confirms.
+     */
+    private void confirmCancelTransfer() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消呼叫转接")
+                .setMessage("号码为空，保存后将取消呼叫转接，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCallTransfer("");
+                    }
+                })
+                .show();
+    }
+
+    private void submitCallTransfer(String emergencyCall) {
         CallTransferReq callTransferReq = new CallTransferReq();
         callTransferReq.houseHoldId = roomDetail.houseHoldId;
         callTransferReq.roomId = roomDetail.roomId;
-        callTransferReq.emergencyCall = phone.getText().toString();
+        callTransferReq.emergencyCall = emergencyCall;
+        submittedCall = emergencyCall;
         doorGuardRepository.saveCallTransfer(new Gson().toJson(callTransferReq), responseCallback);
     }
 
     /**
      * Checks only that the text is 11 characters long. Example: "12345678901" passes and "1234"
-     * fails; content and prefix are not checked.
+     * fails; content and prefix are not checked. An empty field with a number already saved never
+     * reaches this check, because save treats it as cancelling the transfer.
      */
     private boolean checkPhone() {
         String mobile = phone.getText().toString();
@@ -127,9 +172,15 @@
         @Override
         public void onSuccess(CommonRes pRes) {
             if (pRes.code == 0) {
-                CustomToastUtils.showShort("设置成功");
-                // The cache takes the field's text as it is when the response arrives.
-                RoomsData.getInstance().updateCallTransfer(phone.getText().toString());
+                // An empty submitted number means the transfer was cancelled.
+                if (TextUtils.isEmpty(submittedCall)) {
+                    CustomToastUtils.showShort("已取消呼叫转接");
+                } else {
+                    CustomToastUtils.showShort("设置成功");
+                }
+                // The cache takes the number that was sent, not whatever the field holds when
+                // the response arrives.
+                RoomsData.getInstance().updateCallTransfer(submittedCall);
                 // finish runs 1500 ms later on mainHandler, so the success toast is shown before
                 // the screen closes.
                 mainHandler.postDelayed(new Runnable() {
